When the price recalculation or the order update fails and the user accepts the error, the screen closes without saving the order. Cancelar resets the order and saves it before leaving. Both error paths only touch the in-memory order, so the next screen probably still loads the unreset order. Accepting either error should leave the saved order exactly as Cancelar does.

This screen has three ways to back out of the new prices. Cancelar calls `pedido.restablecerValores()`, then `pedido.guardarOrder()`, then `exit()`. The error handler of `CmdRecalcularPrecios` calls `restablecerValores()` and `exit()` but never saves. The error handler of `CmdCrearOrder` puts `oldRows` back with `setRows` and exits, also without saving. Its own comment admits the restore happens in memory only. `exit()` either finishes the activity or swaps in `FragmentMain`, so this controller is dropped right after. Anything changed only in memory is lost, and whatever opens the order next probably reads the stored copy. So on the recalculation error path the reset is effectively thrown away. On the update path, even the old rows that were put back never reach storage, because the stored copy was never touched.

Take an order whose recalculation shows differences. The user presses Aceptar, the update fails, and the user accepts the error. Today the order in memory gets its old rows back, `restablecerValores` is never called, and nothing is written. Pressing Cancelar at the same point would have reset the order and saved it. With the fix, both cases end the same way: old rows in place, values reset, order saved, screen closed. If the recalculation itself fails and the error is accepted, the fix also saves after the reset, exactly as Cancelar does.

The simplest patch would be one extra `guardarOrder()` call in each handler. The update path, though, also has to restore `oldRows`, reset, and save, in that order. So I would rather have one private method that rejects the new prices and call it from both error handlers. The method restores `oldRows` when they are set, then calls `restablecerValores()`, then `guardarOrder()`, then `exit()`. The restore goes before the reset so the order is reset with its original rows in place, which is the state Cancelar sees. After restoring, I clear `oldRows` so a stale list cannot be put back later. I leave Cancelar itself alone, since it already does the right thing and `oldRows` is only set once Aceptar is pressed.

On the recalculation path, `oldRows` is still null. `pedido` is the fresh controller built in `recalcularPrecios`, the same one Cancelar would reset and save, so saving it there is no riskier than Cancelar. Retry on either command stays as it is. The two misleading comments about not saving have to be rewritten. The class-level summary, which says a failure the user accepts puts the old rows back, stays true.

A test should drive both error paths with Accept and check that the stored order afterwards matches what Cancelar leaves behind. For the update failure, that includes checking that the saved rows are the ones from before Aceptar, not the recalculated ones.

@@ -149,10 +149,9 @@
         recalcularPrecios.setErrorManager(new CommandError() {
             @Override
             public void Accept(CommandBase commandBase) {
-                // On an error the user accepts, values are reset and the screen closes without
-                // saving.
-                pedido.restablecerValores();
-                exit();
+                // On an error the user accepts, the order is reset and saved as if the new prices
+                // had been rejected, and the screen closes.
+                rechazarPrecios();
             }
 
             @Override
@@ -181,9 +180,9 @@
         cmdCrearOrder.setErrorManager(new CommandError() {
             @Override
             public void Accept(CommandBase commandBase) {
-                // Restores the pre-Aceptar rows in memory only; nothing is saved on this path.
-                pedido.getOrder().setRows(oldRows);
-                exit();
+                // The update was not applied, so the pre-Aceptar rows are put back and the order
+                // is reset and saved as if the new prices had been rejected.
+                rechazarPrecios();
             }
 
             @Override
@@ -192,6 +191,22 @@
             }
         });
         execute(cmdCrearOrder);
+    }
+
+    /**
+     * Descarta los precios recalculados: devuelve las filas anteriores si se habían sustituido,
+     * restablece los valores del pedido y lo guarda antes de salir
+     */
+    private void rechazarPrecios() {
+        // The old rows go back before the reset so the order is reset in the same state that
+        // Cancelar would see.
+        if (oldRows != null) {
+            pedido.getOrder().setRows(oldRows);
+            oldRows = null;
+        }
+        pedido.restablecerValores();
+        pedido.guardarOrder();
+        exit();
     }
 
     /**
